Table decides in two separate places which children belong to the table itself and which go into its body. addChild and addChildAt each spell out the same ColumnGroup-or-TableBody test with its own if/else. The wrapped-cell and wrapped-header-cell helpers also each build their own adapter around the content provider. If a third structural child type is ever added, or the wrapping changes, one copy is easily missed and the two paths drift apart. The routing rule and the wrapping should each be stated once. Every caller must see exactly the same results as today.

Today the table has two insertion entry points, addChild and addChildAt. Both begin with the same condition: the child is an instance of ColumnGroup or of TableBody. When it is, the child goes to the superclass and the method returns null. Otherwise it is forwarded to the private body. The condition is copied verbatim, and each method wraps its forwarding in an else branch that adds nothing. Only addChild carries the comment that explains the rule. addChildAt's javadoc restates it in different words.

The same thing happens with the wrapping helpers. addWrappedCell and addWrappedHeaderCell both construct a new AdapterComponent from the ComponentProvider they receive, then pass it on to addChild or addHeaderCell respectively. Callers such as the purchase and measurement cards use both helpers on the same table, so the two paths are meant to wrap content the same way. Nothing in the code ties them together, though.

The weakness is maintenance rather than behaviour. Suppose someone later decides that a header section is also structural. They would have to find and change two conditions that sit in different methods. Missing one would mean addChildAt sends the new type into the body while addChild keeps it on the table, or the other way round. Nothing would fail loudly. The colgroup-before-rows ordering that attach sets up would just quietly break for one of the paths.

I am going to pull the test into a private static isStructural(Component) method and give it the explanatory comment that addChild currently holds inline. Both addChild and addChildAt then branch on it. Since the structural branch returns, I can drop the else and let the body forwarding follow the if block. That makes each method one guard plus one forwarding line. I am also adding a private static wrap(ComponentProvider) that returns the AdapterComponent, and both wrapped-cell helpers call it. I am placing the two helpers at the end of the class, after attach, so the public surface reads first.

I considered a different shape: a single routing method that takes a lambda for the body call and one for the super call. That would fold addChild and addChildAt into one. But the two differ in return type, TableCell versus Component, and in their arguments. Bridging that with functional interfaces would be harder to read than the duplication it removes. A shared predicate captures the part that actually has to stay in sync and leaves each method's own call obvious. The same goes for wrap. Its value is one place to change how providers become components, not saving characters.

Behaviour must stay identical, and the edge cases bear that out. instanceof is unchanged, so a subclass of TableBody or ColumnGroup still counts as structural. A null child is still not structural and still reaches the body, exactly as before. attach calls addChild(new ColumnGroup()) and then addChild(body). Today that goes super.addChild and returns null twice. Under the new lines isStructural is true for both, so the same two super calls happen in the same order and both still return null. For a call like table.addChild(radioChoice), the check is false in both versions and the result of body.addChild is returned unchanged as a TableCell. table.addWrappedCell(new FormattedText(...)) still produces an AdapterComponent around the provider and still routes it through addChild into the body.

Two comments change with the code. The comment in addWrappedCell that names AdapterComponent is shortened, since the wrapping now lives in wrap. The addChildAt javadoc no longer repeats the rule, which now sits on isStructural. The class-level comment still holds, because forwarding to the body is unchanged. No public signature changes, and the protected fields that ColumnGroup and TableCell read are untouched.

A test should pin down that addChildAt with a ColumnGroup returns null and puts the group among the table's own children at the requested index. With an ordinary component, addChildAt should return the body's result and leave the table's direct children alone. The matching pair for addChild is worth a case too. So is a check that addWrappedCell and addWrappedHeaderCell both yield body content wrapping the given provider. Together these guard the one rule the shared predicate now owns.

@@ -57,39 +57,34 @@
     }
 
     public TableCell addWrappedCell(ComponentProvider contentProvider) {
-        // The provider is wrapped in an AdapterComponent and placed through addChild, so it lands
-        // in the body.
-        return addChild(new AdapterComponent(contentProvider));
+        // The wrapped provider is placed through addChild, so it lands in the body.
+        return addChild(wrap(contentProvider));
     }
 
     @Override
     public TableCell addChild(Component child) {
-        // column group and body are the table's own children; everything else goes into the body
-        if ((child instanceof ColumnGroup) || (child instanceof TableBody)) {
+        if (isStructural(child)) {
             // Structural children are not cells, so the result is null for them.
             super.addChild(child);
             return null;
-        } else {
-            return body.addChild(child);
         }
+        return body.addChild(child);
     }
 
     public TableHeaderCell addWrappedHeaderCell(ComponentProvider contentProvider) {
-        return addHeaderCell(new AdapterComponent(contentProvider));
+        return addHeaderCell(wrap(contentProvider));
     }
 
     /**
-     * Same routing as addChild, but at position i: structural children go into the table itself,
-     * and everything else goes into the body.
+     * Same routing as addChild, but at position i.
      */
     @Override
     public Component addChildAt(Component child, Integer i) {
-        if ((child instanceof ColumnGroup) || (child instanceof TableBody)) {
+        if (isStructural(child)) {
             super.addChildAt(child, i);
             return null;
-        } else {
-            return body.addChildAt(child, i);
         }
+        return body.addChildAt(child, i);
     }
 
     public TableHeaderCell addHeaderCell(Component component) {
@@ -106,4 +101,19 @@
         addChild(new ColumnGroup());
         addChild(body);
     }
+
+    /**
+     * Column group and body are the table's own children; every other component is content and
+     * goes into the body.
+     */
+    private static boolean isStructural(Component child) {
+        return (child instanceof ColumnGroup) || (child instanceof TableBody);
+    }
+
+    /**
+     * Wraps a content provider so it can be placed as a cell or a header cell.
+     */
+    private static AdapterComponent wrap(ComponentProvider contentProvider) {
+        return new AdapterComponent(contentProvider);
+    }
 }
